The contract search screen remembers every number ever searched and lists it, but there is no way to get rid of any of it. A mistyped number or a contract that is long finished stays in the list for good, and the list only grows. Users should be able to remove a single saved number, after confirming, and to clear the whole list at once, also after confirming. The list should show a short hint when nothing is saved. Saved history must stay readable in its current form, and searching and opening a saved number must keep working as they do now.

Right now the history is append-only. saveHistory reads the "history" string from the "hetongjilu" preferences and prepends a new number when it is not already there. jiLuXianShi splits that string on commas into histories, and setListView builds an ArrayAdapter from it. Nothing anywhere writes a shorter string back. Every distinct number a user types, typos included, sits in the ListView for good. The user's only way out is to wipe the app's data, which also clears the "Shuaixuan" preferences and anything else the app keeps.

What I want is two gestures on the list itself. A long press on a saved number asks whether to delete that one entry. A row at the bottom of the list offers to clear everything, also after a confirmation. The screen has no menu, and its title-bar right button is already used by reightAction to open ShaiXuanActivity. The list is the natural place for both actions. A footer row keeps the clear-all action next to the data it affects and needs no layout change.

For the footer I inflate android.R.layout.simple_list_item_1 against the ListView, the same layout the adapter uses for its rows, so it looks like a normal row. I add it in initView, right after main_hetong_listview is found. onCreate calls initView before setListView, so the footer is in place before the first setAdapter. That order matters on older platform versions, where addFooterView after a plain adapter has been set throws. setListView keeps replacing the adapter on every onRestart. With a footer registered, the ListView wraps each new adapter itself, so the footer survives those replacements. I do not remove and re-add it; I only change its text. After setAdapter, setListView sets the footer to "清空查询记录" when histories has entries and to "暂无查询记录" when it is empty. The empty case now gets a visible hint where it used to show a blank list.

The footer changes what positions mean in the listeners. The comment on histories says onItemClick indexes it by position, and today every position is a history entry. With a footer and no headers, the footer sits at position histories.length. Without a guard, tapping it would run histories[position] and throw ArrayIndexOutOfBoundsException. So onItemClick first checks position >= histories.length. For a footer tap it calls confirmClearHistory only when there is something to clear, then returns without starting HeTongJingDuActivity. Any position below the length keeps the present behaviour: the same bundle with "into" and "orderNum", and the same intent. I also rewrite the comment on histories to say that both item listeners index it and that positions at or past its length belong to the footer.

The long press goes in a new OnItemLongClickListener. It returns false for the footer position, so a long press there falls through to normal handling and does nothing special. For a real entry it calls confirmRemoveHistory with histories[position] and returns true, so the tap that follows does not also open the progress screen. I pass the number itself, not the position, because the dialog is asynchronous. By the time the user confirms, what matters is which contract number they saw in the message.

Both confirmations use AlertDialog.Builder with a positive and a negative button. The negative button has a null listener, which just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The single-entry message includes the number, for example "删除查询记录 AB12？", so the user knows what will go. Each positive handler changes the preferences and then calls setListView. That rereads the string, rebuilds histories and the adapter together, and updates the footer text. The invariant that histories and the adapter stay aligned is kept because histories is only assigned in jiLuXianShi, which only setListView calls.

removeHistory does not reuse the in-memory histories. It reads the stored string again and rebuilds it. It splits on commas, skips empty pieces and any piece equal to the number being removed, and appends each survivor followed by a comma. The result has the same "newest,older," shape that saveHistory writes and jiLuXianShi expects, with the survivors in their original order. The stored format does not change, so numbers saved by the current code read back exactly as before. Splitting an empty string yields a single empty piece, and the length check skips it, so removing from an empty history writes "" and nothing breaks. Because saveHistory never stores a duplicate, at most one entry matches. Dropping every equal piece is still the safe reading if a duplicate somehow got in.

clearHistory removes the "history" key rather than writing an empty string. jiLuXianShi reads with a default of "" and already maps a zero-length string to new String[0], so a missing key and an empty value give the same empty list. After a clear, the next saveHistory starts from "" and writes "X," as it does on a fresh install. Both writes use commit, like the existing saveHistory and reightAction, so the preferences are on disk before setListView reads them back.

Take "B2,A1," as the stored value. Today the list shows B2 and A1 and no tap or press can change that. With the new lines the list shows B2, A1 and a footer reading "清空查询记录". A tap on position 0 still opens HeTongJingDuActivity for B2, and a tap on position 2, the footer, opens the clear dialog. A long press on A1 followed by confirming writes "B2,". The reloaded list then holds B2 and the same footer. Confirming the clear dialog instead removes the key, and the list shrinks to the single footer row reading "暂无查询记录". Tapping that row does nothing, because histories.length is 0. A long press on it returns false.

A second example covers the interaction with searching. With "AB12,C3," stored, deleting C3 writes "AB12,". A new search for "C3" then goes through saveHistory. It checks ",AB12," for ",C3,", finds no match, and prepends it, giving "C3,AB12,". So a deleted number comes back cleanly at the front when searched again. Today it would never have left.

The rest of the screen stays as it is. dosearch, the Enter-key handling in the editor listener, saveHistory's matching, onResume's radio-button reset and reightAction's "daohang" flag are untouched. Tests that start the activity run the changed initView, but reightAction(null) goes through code I do not touch. MainActivitys still starts the screen the same way through ExitApplication.

A test should pin down several things. Removing the middle entry of "C3,B2,A1," leaves "C3,A1,". Removing the only entry leaves "". Clearing removes the key, and the list then has zero history rows. A click at position histories.length starts no activity. A click at any lower position still starts HeTongJingDuActivity with the right orderNum. It should also check that after any removal the adapter count matches histories.length, so item positions stay aligned with the array.

@@ -8,6 +8,8 @@
  */
 package com.valsalia.logistics.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,10 +38,13 @@
 	private ListView main_hetong_listview;
 	private SharedPreferences sp;
 	/**
-	 * Backs the current adapter, and onItemClick indexes it by position. setListView replaces the
-	 * array and the adapter together, so the two stay aligned.
+	 * Backs the current adapter, and the item click and long-click listeners index it by position.
+	 * Positions at or past its length belong to historyFooter. setListView replaces the array and
+	 * the adapter together, so the two stay aligned.
 	 */
 	private String[] histories;
+	/** Footer row below the saved numbers: clears the history, or says that none is saved. */
+	private TextView historyFooter;
 	private ArrayAdapter adapter;
 	private RadioButton zongheRadioButton;
 	private Button biaoti_button_reight;
@@ -70,6 +75,11 @@
 		biaoti_text = (TextView) findViewById(R.id.biaoti_text);
 		biaoti_text.setText("合同");
 		main_hetong_listview = (ListView) findViewById(R.id.main_hetong_listview);
+		// The footer is added once, before setListView first sets an adapter; later adapters are
+		// wrapped by the ListView and keep it.
+		historyFooter = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, main_hetong_listview, false);
+		main_hetong_listview.addFooterView(historyFooter);
 		biaoti_button_reight = (Button) findViewById(R.id.biaoti_button_reight);
 		biaoti_button_reight.setVisibility(View.VISIBLE);
 		biaoti_button_reight.setBackgroundResource(R.drawable.btn_bg);
@@ -100,6 +110,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
+						// Positions past the last saved number belong to the footer row.
+						if (position >= histories.length)
+						{
+							if (histories.length > 0)
+							{
+								confirmClearHistory();
+							}
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("into", "HeTongActivity");
 						// The position maps straight into histories because the adapter was built
@@ -111,6 +130,23 @@
 						startActivity(intent);
 					}
 				});
+
+		main_hetong_listview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id)
+					{
+						// A long press on the footer is not handled here.
+						if (position >= histories.length)
+						{
+							return false;
+						}
+						confirmRemoveHistory(histories[position]);
+						return true;
+					}
+				});
 	}
 
 	private void setListView()
@@ -120,6 +156,7 @@
 				android.R.layout.simple_list_item_1, histories);
 
 		main_hetong_listview.setAdapter(adapter);
+		historyFooter.setText(histories.length > 0 ? "清空查询记录" : "暂无查询记录");
 	}
 
 	private void jiLuXianShi()
@@ -171,6 +208,58 @@
 		}
 	}
 
+	private void confirmRemoveHistory(final String orderNum)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("删除查询记录 " + orderNum + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeHistory(orderNum);
+						setListView();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearHistory()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("清空全部查询记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearHistory();
+						setListView();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeHistory(String orderNum)
+	{
+		// The stored string is rebuilt in the same "newest,older," form that saveHistory writes,
+		// keeping the order of the remaining entries. Empty pieces are skipped.
+		String saved = sp.getString("history", "");
+		StringBuilder sb = new StringBuilder();
+		for (String entry : saved.split(","))
+		{
+			if (entry.length() > 0 && !entry.equals(orderNum))
+			{
+				sb.append(entry).append(",");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+	}
+
+	private void clearHistory()
+	{
+		// jiLuXianShi reads a missing key as "", which gives an empty list.
+		sp.edit().remove("history").commit();
+	}
+
 	public void reightAction(View v)
 	{
 		SharedPreferences preferences = getSharedPreferences("Shuaixuan", MODE_PRIVATE);
